A store order keeps the delivery address, phone numbers, chosen color and size, quantity and price as separate texts, any of which may be null. There is no way to get them back as something a buyer can read, so a screen that wants to confirm an order has to glue the pieces together itself and deal with the empty ones. Let an order give readable text for its delivery address, its contact numbers and its chosen item, and for the order as a whole, with unfilled parts left out cleanly. The stored values and the JSON must not change.

The model today is a set of String values with a getter each and, for all but purchaseId, a setter. The getters I am working next to, such as getColor, getQuantity and getPhone2, hand back exactly what was stored. The header comment says a new order starts with every field null and each setter fills one key. So the class is fine for carrying an order to the server, but it offers nothing for showing that order to the person who placed it.

The need comes from those nulls. An optional part of an address is easily left unset, and Java turns a null into the word "null" when it is concatenated. I know that one caller already sends getAddress() + ";;" + getLandmark() for its own payload, so an order without a landmark ends in the text "null" there. That format belongs to whoever reads the payload and I leave it alone, but the same habit on a confirmation screen would be plainly wrong.

Take an order with address "12 Lake Road", city "Patna", state "Bihar", pin code "800001" and nothing else in the address. Joining the raw values by hand in the order I want gives "null, 12 Lake Road, null, null, Patna, Bihar - 800001". With formatDeliveryAddress it becomes "12 Lake Road, Patna, Bihar - 800001". The separators disappear together with the parts they would have divided, which is the fiddly bit that each screen would otherwise have to repeat.

I put this in the model because the knowledge it needs is about the order itself: which fields make up the address, in what sequence they read, and that phone2 is a second number beside phone. A separate formatter class would have to pull every value through the getters and would have to be revisited whenever the order gains a field. The class already owns all the inputs, and the result depends on nothing else.

I call the methods formatSomething, not getSomething. Every getter in this class returns a stored value untouched, and a reader should be able to keep trusting that. A derived text with trimmed parts is a different kind of thing. The name also keeps the new methods away from any tool that treats getters as properties. Gson works from fields, so methods add no key to the JSON, and the header comment should say so because it is the first worry anyone will have.

The comma separator, used more than once, and the summary's line break become constants. They are static, and Gson leaves static fields out by default; they also carry no @Expose, unlike the order's own fields. If some Gson instance in the program is built with unusual modifier rules that would still have to be checked, but it is unlikely. The dash between state and pin code and the space before the quantity are each used in one spot, so they stay where they are read.

All the joining goes through one private helper that skips null and blank parts and trims the rest. Blank matters as much as null, because text taken from an input box is probably an empty string when the buyer skips it. I write it with a StringBuilder instead of String.join, since String.join would not skip anything by itself and needs a fairly recent Android level. Nesting works naturally: when state and pin code are both unfilled, their inner join is empty and the outer one drops it like any other blank part.

For the item, color "Blue", size "L" and quantity "2" give "Blue, L x 2". A product without colors gives "L x 2", and one with neither option gives "x 2", which still reads as a count, where a bare "2" would not. If the quantity is missing the text is just the color and size. The quantity remains text, so I do not parse it or judge it; whatever is stored appears after the "x". The product's name is not part of this, since the order identifies the product by id only, and the screen has to supply the name.

The contact numbers have one special case. Buyers often type the same number twice when a form asks for two, and showing "5550100, 5550100" looks like a mistake. When both are filled and equal after trimming, the text holds the number once. I compare only the trimmed text, so the same number with and without a country prefix still shows as two. Guessing at phone formats is beyond what this class should do.

The summary puts the item, the price, the address, the numbers and the email on separate lines and drops any line that would be empty. The price appears exactly as stored, apart from outer spaces. I do not multiply it by the quantity or attach a currency, because nothing here settles whether it is a unit price or which currency it is in, and a wrong amount on a confirmation is worse than a plain one. I also leave the purchase id out: without a label it would mean little to a buyer, and it stays null on an order built with setters.

A new order with nothing set gives an empty string from all four methods, never null, so a caller can hand the result straight to a text view. Line breaks that the buyer typed inside the address survive, because trimming touches only the ends. No field is written by any of this, so calling a method before or after sending the order makes no difference to what is sent.

A test should pin the Patna address above, an entirely empty order, a blank landmark next to a filled city, the three item shapes, and equal versus different phone numbers. I would also serialize an order before and after calling the summary and compare the two JSON texts with a fixed expected one, because the payload is what the server relies on and the one thing that must not move.

@@ -3,7 +3,8 @@
  * size and quantity, the price, and a purchase id. Every value is a String, so quantity, price and
  * pin code get no numeric checks, and callers convert them when they need numbers. There is no
  * constructor besides the default one, so a new order starts with every field null and each setter
- * fills one key.
+ * fills one key. The format methods only read the fields and build text to show to the buyer; they
+ * change no value and add no key to the JSON.
  */
 package com.tornevo.core.model;
 
@@ -12,6 +13,13 @@
 
 public class StoreOrderModel {
     /**
+     * Separators for the text built by the format methods. They are static, so they are not part
+     * of the JSON.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * purchaseId has a getter but no setter. It is filled only when an order is parsed from JSON
      * and stays null on an order built with setters.
      */
@@ -167,6 +175,20 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Delivery address as one text, for example "12 Lake Road, Patna, Bihar - 800001". Parts that
+     * are null or blank are left out together with their separators.
+     */
+    public String formatDeliveryAddress() {
+        return joinFilled(PART_SEPARATOR,
+                careOf,
+                address,
+                landmark,
+                post,
+                city,
+                joinFilled(" - ", state, pinCode));
+    }
+
     public String getColor() {
         return color;
     }
@@ -191,6 +213,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Color and size followed by the quantity, for example "Blue, L x 2". The order knows the
+     * product only by its id, so the product name is not included.
+     */
+    public String formatItem() {
+        String amount = isFilled(quantity) ? "x " + quantity.trim() : null;
+        return joinFilled(" ", joinFilled(PART_SEPARATOR, color, size), amount);
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -199,6 +230,16 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Both phone numbers as one text. The same number entered twice appears once.
+     */
+    public String formatContactNumbers() {
+        if (isFilled(phone) && isFilled(phone2) && phone.trim().equals(phone2.trim())) {
+            return phone.trim();
+        }
+        return joinFilled(PART_SEPARATOR, phone, phone2);
+    }
+
     public String getCareOf() {
         return careOf;
     }
@@ -222,4 +263,37 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The order as lines of text: item, price, delivery address, phone numbers and email. Empty
+     * lines are left out. The price is shown as stored, without a currency or a total.
+     */
+    public String formatSummary() {
+        return joinFilled(LINE_SEPARATOR,
+                formatItem(),
+                price,
+                formatDeliveryAddress(),
+                formatContactNumbers(),
+                email);
+    }
+
+    /**
+     * Joins the trimmed parts that hold text. The result is empty, never null, when none does.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
